In the random match screen, the pass and chat buttons and the saved nickname do not agree on which card is current. After a pass, the nickname kept for the chat screen can belong to a different card than the one the chat button opens, and before the first pass it is empty. Starting over after the last card skips the first one, and a position past the end of the list makes chat claim that no clerk is left, or makes a pass fail. Profile requests, clerk data and nickname should all follow the same card.

The cause is that currentPosition is read in two incompatible ways. The chat handler takes cardsList at size - currentPosition - 1, so the starting position of size - 1 means index 0 and the index grows as the position falls. The pass handler lowers currentPosition and then uses it directly as an index when it saves nick. Those two indices mirror each other, so they agree only in the middle of a list with an odd number of cards.

Five cards show this. The position starts at 4, and one pass lowers it to 3. Today nick is taken from index 3, the fourth card. If the list still holds five cards, chat then requests the profile at index 1, the second card. With one shared rule, the same pass reads index 5 - 1 - 3 = 1 for nick as well, so the nickname and the profile belong to the same card.

I have to decide which reading is right. The chat handler starts at the front, and the pass handler asks for clerk data at index 1 on the first pass, which is the second card counted from the front. Only nick and the initial requestSignClerk call with last() work from the back. I therefore keep the chat formula and move the others to it, which also leaves the chat target unchanged for every position that is in range today.

The wrap-around has its own off-by-one error. With three cards and a position of 0, the pass handler sets the position to 2, posts ReloadRandomCards, and then reaches the decrement, which lowers it to 1. Under the chat formula, that is index 1, so index 0 is skipped. Making the decrement the else branch leaves the position at 2, which means index 0. The reload event is still posted at the same moment, when the position has run down to 0.

The third fault depends on the list getting shorter than the position expects. The same list instance goes to the swipe callback, which probably removes a card when it is swiped by hand, and that would not lower currentPosition. Suppose three cards remain and the position is still 4. Chat sees 4 >= 3 and shows the toast that no clerk is left. A pass lowers the position to 3 and reads index 3 of a three-element list, which throws an IndexOutOfBoundsException.

For that case I limit the position to the last valid one, size - 1, before using it. With three cards and a position of 4, chat then treats the position as 2 and opens index 0, while a pass goes from 2 to 1 and selects index 1. The limit has to come before the test for <= 0 in the pass handler. If one card remained and the position were 4, limiting only inside the decrementing branch would give -1, whereas limiting first gives 0 and takes the wrap-around branch.

I put the index calculation into a small private function, currentCard(), which returns null when there is no card. Correcting only the nick line would be smaller, but the formula would then be repeated in several places and could drift apart again. An alternative is to let currentPosition count up from 0 as a plain index. That would reverse every comparison in the handlers, and if swiped cards do leave the list, a rising index would move away from the top card, so I keep the countdown.

The clerk data request in the pass handler has to move as well, because it always asks for index 1 and runs before the position changes. If the list keeps its cards, the second pass should ask for index 2. I issue the request once the next card is known and keep the condition that more than one card exists. It now runs after the playing clip is stopped and, on a wrap-around, after the reload event, and I see nothing in these handlers that relies on the earlier order. In initView the same function supplies the first request and also fills nick, so a chat opened before any pass no longer gets an empty name.

Nothing changes for the rest of the program at the interface. RandomMatchActivity creates the fragment through newInstance and handles ReloadRandomCards in refreshRandomCardsInfo, and both keep their form. An empty list still gives the same toasts, and the pass button still posts a reload for it. The comments on currentPosition and nick describe the old reading, so they need new wording too.

A test should fix the pairing between position and card. With five cards, the nickname should match the first card at the start and the second after one pass. With three cards and a position of 0, a pass should select the first card and post one reload. With three cards and a position of 4, chat should request the first card's profile, and a pass should not throw. It still has to be checked how the swipe callback changes the shared list. The formula holds if the list stays as it is or loses its front card, but not if passed cards are appended again at the end.

@@ -2,7 +2,7 @@
  * Shows a swipeable stack of user cards handed in through the fragment arguments and lets the user
  * pass on a card, open a profile or web page, or play a card's voice clip. newInstance stores the
  * cards, initView copies them into cardsList and hands that same list to the adapter and the swipe
- * callback, and currentPosition walks that list from its end as cards are passed. Button and item
+ * callback, and currentPosition counts down to the last card as cards are passed. Button and item
  * clicks send requests to CafeViewModel, and mainLogic observes its results and those of
  * ConversationViewModel to start the next screen. Voice playback uses one lazily created
  * VoiceController, which is paused in onPause and stopped in onStop.
@@ -54,8 +54,9 @@
     lateinit var sdChat: ShadowLayout
     lateinit var adapter: RandomMatchCardAdapter
     /**
-     * Index into cardsList that starts at the last entry and moves toward 0 on each pass; with 5
-     * cards it starts at 4.
+     * Number of cards that still follow the current one; it moves toward 0 on each pass. It is not
+     * an index itself, currentCard turns it into one: with 5 cards it starts at 4, which stands
+     * for index 0.
      */
     private var currentPosition: Int = 0
     lateinit var cardFakeRandomMatchView: CardFakeRandomMatchView
@@ -65,8 +66,8 @@
      */
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Set on each pass and read when createIMGroupData emits, so the chat screen gets the nickname
-     * of the card last passed.
+     * Set in initView and on each pass, and read when createIMGroupData emits, so the chat screen
+     * gets the nickname of the current card.
      */
     private var nick = ""
     /**
@@ -209,10 +210,10 @@
         cardRecyclerView.setAdapter(adapter)
         // The cardsList!! uses here rely on the property being initialised to a non-null list.
         adapter.setNewData(cardsList!!)
-        if (cardsList!!.isNotEmpty()) {
-            // Requests data for the last card in the list, matching currentPosition's starting
-            // index.
-            cafeViewModel.requestSignClerk(cardsList!!.last().userId)
+        // Requests data for the card the user sees first and keeps its nickname for the chat.
+        currentCard()?.let {
+            nick = it.nick
+            cafeViewModel.requestSignClerk(it.userId)
         }
 
         randomMatchCardCallback = RandomMatchCardItemTouchHelperCallback(cardRecyclerView, adapter, cardsList!!)
@@ -237,10 +238,6 @@
 
         // The pass button is throttled to one click per 500 ms and handled on the main thread.
         disposables.add(RxView.clicks(sdPass).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Requests data for the card at index 1 before the current one is swiped away.
-            if (cardsList!!.size > 1) {
-                cafeViewModel.requestSignClerk(cardsList!![1].userId)
-            }
             // Stops any clip still playing so audio does not keep going after its card leaves.
             val mediaPlayer = voiceController
             mediaPlayer?.let {
@@ -256,19 +253,27 @@
                 return@subscribe
             }
 
-            // Wraps around at the front: with 3 cards and a position of 0, the position resets to
-            // 2 and a reload is posted; the step below then lowers it to 1.
+            // The list can be shorter than the position expects, so the position is limited first.
+            currentPosition = minOf(currentPosition, cardsList!!.size - 1)
+            // Starts over after the last card: with 3 cards and a position of 0, the position
+            // resets to 2, which is the first card again, and a reload is posted.
             if (currentPosition <= 0) {
                 currentPosition = cardsList!!.size - 1
                 EventBusHelper.postEvent(ReloadRandomCards())
+            } else {
+                currentPosition--
             }
 
             StatisticsHelper.trackEvent(574)
 
-            if (currentPosition > 0) currentPosition--
-            val card = SerializeUtil.deepCopy(cardsList!![currentPosition])
+            val nextCard = currentCard() ?: return@subscribe
+            val card = SerializeUtil.deepCopy(nextCard)
             //保存昵称，IM创建会话时候用
-            nick = cardsList!![currentPosition].nick
+            nick = nextCard.nick
+            // Requests data for the next card before the current one is swiped away.
+            if (cardsList!!.size > 1) {
+                cafeViewModel.requestSignClerk(nextCard.userId)
+            }
 
             // Removes the top card with a left swipe that lasts 200 ms, the same path a manual
             // swipe would take.
@@ -280,21 +285,24 @@
         disposables.add(RxView.clicks(sdChat).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             StatisticsHelper.trackEvent(572)
 
-            if (cardsList != null && cardsList!!.size == 0) {
+            val card = currentCard()
+            if (card == null) {
                 ToastUtils.show("当前无店员")
                 return@subscribe
             }
 
-            // Stops the handler when the position is past the end of the list.
-            if (currentPosition >= cardsList!!.size) {
-                ToastUtils.show("当前无店员")
-                return@subscribe
-            }
-
-            // Counts from the other end of the list: with 5 cards and a position of 4, this reads
-            // index 0.
-            cafeViewModel.requestSnuid((cardsList!![cardsList!!.size - currentPosition - 1].userId).toString())
-        })
+            cafeViewModel.requestSnuid(card.userId.toString())
+        })
+    }
+
+    /**
+     * Returns the card currentPosition stands for, counted from the front of the list, or null if
+     * there is none; a position past the end of the list is treated as the first card.
+     */
+    private fun currentCard(): RandomMatchCard? {
+        val cards = cardsList ?: return null
+        val position = minOf(currentPosition, cards.size - 1)
+        return cards.getOrNull(cards.size - 1 - position)
     }
 
     override fun onPause() {
